A span can say what its start, end and length are, and which of two spans sorts first, but nothing about how they relate in time. Sorting gives the same kind of answer for two spans that clash and two that merely follow each other. We want to ask a span whether a moment falls inside it, whether it shares time with another span, and how much. The start counts as inside and the end does not; spans that only touch share nothing. A missing moment or span is refused with ArgumentNullException. Existing ordering and lengths must stay as they are.

The class holds a start and either an end or a length, and its getters fill in whichever half is not stored. The only thing it does with two spans together is compareMediaTypes, which orders them. Anything else a caller wants to know about two spans, it has to work out from getType and getSubtype, including the decision about what happens exactly at the boundaries. That decision belongs with the span, because each caller that makes it alone can make it differently.

Ordering cannot stand in for it. Take one span from 09:00 to 11:00 and another from 10:00 to 12:00 on the same day. compareMediaTypes compares the starts, finds 09:00 before 10:00 and returns a negative number. Now shorten the first so that it ends at 10:00. The starts have not moved, so the result is negative again, although the first pair shares an hour and the second pair shares nothing. The first nonzero comparison decides, and the ends never enter into it.

I want three questions answered: is this moment inside, do these two spans share time, and how long is the shared part. The last one really contains the second, so I make getOverlap do the work, returning a Duration2 or null when there is nothing shared, and let overlaps merely test for null. With a single calculation behind both, the yes or no answer and the measured length cannot drift apart.

For boundaries I take the start as inside and the end as outside. With a span from 09:00 to 10:00 followed by one from 10:00 to 12:00, the moment 10:00 then belongs to the second only, and a run of back-to-back spans covers every moment once. Including both ends would make every pair of adjoining spans look like a clash. So contains tests that the start is not after the moment and that the moment is strictly before the end.

For the shared part I take the later of the two starts and the earlier of the two ends, and require the first to lie strictly before the second. The familiar shorter test, each start before the other's end, is tempting but treats a span of no length oddly: a 10:00 to 10:00 span inside 09:00 to 11:00 would pass it, while the same empty span at 09:00 would fail. With later start and earlier end, the first case compares 10:00 with 10:00 and gives null, so an empty span shares nothing wherever it sits. A span whose end precedes its start also yields null without a separate check.

Back to the two pairs. For 09:00 to 11:00 against 10:00 to 12:00, the later start is 10:00 and the earlier end is 11:00, so getOverlap returns the Duration2 built from those two times and overlaps is true. For 09:00 to 10:00 against 10:00 to 12:00, both picks are 10:00, the strict comparison fails, getOverlap returns null and overlaps is false. Swapping the two spans changes neither answer, since both picks are symmetric in value.

The end has to come from getSubtype rather than from the subtype field. The field is null when the text after the slash was read as a duration, and the class description promises that the getters derive the missing half. Reading the field directly would fail for precisely those spans. A derived end is only read here and never kept, so asking these questions leaves the stored state of both spans alone.

I considered returning the shared part as a span of its own. That would need a way to build one from two UtcDateTime objects, and those objects are mutable: setFlag calls setUtc on the start in place. A result holding the same start object as its source would then change the source when its flag is set. Copying the objects raises the question of which settings a copy must carry. A Duration2 built from two time values avoids all that and still answers how much time is shared.

All of this compares times in the way the ordering already does, by calling compareTo on getTime with a cloned argument. I put that expression into a small private helper, compareTimes, and have compareMediaTypes use it for the start and end steps, so that containment, overlap and order agree on what earlier means. The expression is the same and so are the operands, so its results do not move. In the same spirit getTypeValue and getOverlap share one helper for the length between two times, which passes the same cloned values as getTypeValue passes today.

One limit follows from that choice. The comparison looks at getTime only and does not consult the UTC flag or a zone. Whether getTime already accounts for either is something to check in UtcDateTime; if it does not, a UTC span and a local one are compared by their clock values, exactly as they are when sorted. I would rather say so at the helper than make overlap follow a different rule from order. Lists that apply setFlag or setEncoding to the spans they hold probably keep their members uniform anyway.

For null I follow compareMediaTypes and throw ArgumentNullException, since false for a missing span would hide a mistake. Here the exception carries the parameter name. Nothing existing changes for callers: ContentTypeList goes on building spans from tokens and calling setFlag and setEncoding on them, and the new methods are purely additional.

Tests should pin the boundaries first: contains at the start, just before the end and at the end, then overlaps for spans that cross, that touch and that lie apart, each asked in both directions. An empty span inside a longer one should give null. Every overlap case is worth running once with the end written out and once with the equivalent duration, because those go through different halves of the class. Finally, a few compareMediaTypes and getTypeValue cases should confirm that order and length are as before, including spans with equal starts and different ends.

@@ -2,7 +2,9 @@
  * Holds a span read from text of the form "left/right". The part before the slash becomes the
  * starting UtcDateTime. The part after becomes either an ending UtcDateTime or, if that fails to
  * parse, a Duration2. The getters derive whichever half was not stored from the other, so callers
- * can always ask for both. Comparison orders spans by start, then end, then length.
+ * can always ask for both. Comparison orders spans by start, then end, then length. A span can also
+ * tell whether a moment falls inside it and how much time it shares with another span. For both
+ * questions the start belongs to the span and the end does not.
  */
 package com.aspose.email;
 
@@ -22,7 +24,7 @@
 
     public Duration2 getTypeValue() {
         if (subtype != null)
-            return new Duration2(type.getTime().Clone(), subtype.getTime().Clone());
+            return lengthBetween(type, subtype);
         else
             return typeValue;
     }
@@ -42,6 +44,16 @@
         return type;
     }
 
+    /**
+     * Tells whether a moment falls inside this span. The start is inside and the end is not, so
+     * where one span ends and the next begins, only the next one contains that moment.
+     */
+    public boolean contains(UtcDateTime moment) {
+        if (moment == null)
+            throw new ArgumentNullException("moment");
+        return compareTimes(type, moment) <= 0 && compareTimes(moment, getSubtype()) < 0;
+    }
+
     public void setFlag(boolean flag) {
         type.setUtc(flag);
         // A derived end needs no update here, because getSubtype copies the start's UTC flag on
@@ -57,6 +69,31 @@
             getSubtype().setUtc(false);
             getSubtype().setTimeZone(zoneFormatter);
         }
+    }
+
+
+    /**
+     * Tells whether this span and another one share any time. Spans that only touch share none,
+     * and a span of no length shares none with any other.
+     */
+    public boolean overlaps(ContentType2 that) {
+        return getOverlap(that) != null;
+    }
+
+    /**
+     * Returns the length of the time this span shares with another one, or null if they share
+     * none.
+     */
+    public Duration2 getOverlap(ContentType2 that) {
+        if (that == null)
+            throw new ArgumentNullException("that");
+        // The shared time runs from the later start to the earlier end. The ends come from the
+        // getter, because either span may have been given a duration instead.
+        UtcDateTime sharedStart = laterOf(type, that.getType());
+        UtcDateTime sharedEnd = earlierOf(getSubtype(), that.getSubtype());
+        if (compareTimes(sharedStart, sharedEnd) >= 0)
+            return null;
+        return lengthBetween(sharedStart, sharedEnd);
     }
 
 
@@ -89,13 +126,13 @@
     public final int compareMediaTypes(ContentType2 mediatype) {
         if (mediatype == null)
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
-        int i = getType().getTime().compareTo(mediatype.getType().getTime().Clone());
+        int i = compareTimes(getType(), mediatype.getType());
         if (i != 0)
             return i;
         // Without a stored end this step is skipped; with equal starts, equal durations already
         // imply equal ends.
         if (subtype != null) {
-            i = subtype.getTime().compareTo(mediatype.getSubtype().getTime().Clone());
+            i = compareTimes(subtype, mediatype.getSubtype());
             if (i != 0)
                 return i;
         }
@@ -107,4 +144,24 @@
     public int compareTo(Object that) {
         return compareMediaTypes((ContentType2) that);
     }
+
+    /**
+     * The one rule for "earlier" in this class, shared by ordering, containment and overlap. It
+     * looks at getTime only and does not consult the UTC flag or the time zone.
+     */
+    private static int compareTimes(UtcDateTime left, UtcDateTime right) {
+        return left.getTime().compareTo(right.getTime().Clone());
+    }
+
+    private static UtcDateTime laterOf(UtcDateTime left, UtcDateTime right) {
+        return compareTimes(left, right) >= 0 ? left : right;
+    }
+
+    private static UtcDateTime earlierOf(UtcDateTime left, UtcDateTime right) {
+        return compareTimes(left, right) <= 0 ? left : right;
+    }
+
+    private static Duration2 lengthBetween(UtcDateTime start, UtcDateTime end) {
+        return new Duration2(start.getTime().Clone(), end.getTime().Clone());
+    }
 }
